The player screen can be started from a stream URL or from a channel list, but the tests check the channel-list start much less. The only list they use selects its first channel, so a screen that ignored the selection would still pass. No test covers a selected channel whose stream is missing, and the home command is followed only as far as the activity finishing. Please test a list whose selected channel is not the first, a list whose selected channel fails, and the release of the player after home. Keep every existing check.

The bridge test builds its channel list as an inline JSON string. Channel One comes first, carries `"select":true` and points at `/live.m3u8`, while channel Two follows without the flag and points at `/second.m3u8`. This is a reasonable fixture for the page's interface, but the selected channel and the first channel are the same entry. Nothing in the test can tell whether the screen reads the flag or simply takes the first element.

A concrete case shows the weakness. Suppose the screen always played the first entry of the list. With the present JSON, `android.programName` would still be "One" and `android.channelLogo` would still be "logo1", so both assertions would pass. With the flag on the second entry, the same faulty screen would report "One" and "logo1" where the test expects "Two" and "logo2", and it would fail at the first assertion.

The failure path has a similar gap. The test that opens `/missing` checks the error text, the Snackbar message with the failed URL, the hidden loading view and the controls page that never loads. It passes a single URL to `start`, though, so it says nothing about a channel whose stream is missing. A viewer who starts from a list should get the same error, naming the URL of the selected channel and not that of its neighbour.

The third gap is at the end of the bridge test. It calls `android.onHomeClick()` and asserts that `activity.isFinishing` is true, then stops. Finishing is only the request to close; it does not show that the media player is gone. The file's header comment already lists the release of the player on back, so home deserves the same follow-up.

The first two cases need a channel list that differs from the inline one in small ways. Copying the JSON into each new test would repeat the scheme, the caption setting, the mode and the type, and would hide the only differences that matter: the stream paths and the position of the flag. I therefore turn the JSON into a helper, `channelsJson`, which takes the paths as a vararg and a `selected` index that must be named at the call.

The rest of the fixture stays as it is. The outer part of the JSON remains in place, and only the contents of its `list` array are computed. Each path becomes an entry with an id counted from 1, the name One or Two, a matching logo and the full URL from `url(path)`. Only the entry at `selected` gets the `select` field; the other entry omits it, just as channel Two does today, instead of carrying an explicit false value that the present fixture never uses.

For the bridge test, the call is `channelsJson("/live.m3u8", "/second.m3u8", selected = 0)`. It yields id "1", name "One", "logo1" and the flag for the first entry, and id "2", name "Two", "logo2" and no flag for the second. Those are the same values as in the inline text. Only the whitespace between the two entries differs, which JSON ignores, so the assertions about names, tracks, volume and the next channel keep their meaning.

The new selection test reverses the paths: `channelsJson("/second.m3u8", "/live.m3u8", selected = 1)`. I give the selected channel `/live.m3u8` on purpose, because the existing tests already wait for the controls page on that stream. The bridge test only checks that `/second.m3u8` becomes the player's media, so whether that stream also brings up the controls page would still have to be checked. Keeping the known stream on the selected entry means that the test depends on the selection alone.

Once the controls page is loaded, that test checks both sides of the screen. The bridge must report "Two" and "logo2", and `player.media!!.uri` must be the URL of `/live.m3u8`. Checking only the name would miss a screen that shows the right channel while it plays the wrong stream. Checking only the URI would miss the opposite mistake. The two channels have different names, logos and paths, so each assertion can fail on its own.

For the missing stream, the list is `channelsJson("/live.m3u8", "/missing", selected = 1)`. The first channel is one that plays, so a screen that fell back to it would never show the error, and the wait for `playerError` would not be satisfied. The expected Snackbar message is the error string, a space and the URL of `/missing`. I expect the list start to go through the same error handling as the URL start, and it probably does, but this test is what makes that explicit.

Both failure tests have to check the same outcome, so I move the block of assertions into `assertErrorFor(binding, path)`. It keeps the wait, the two text comparisons, the `loadingShown()` check and the null `lastLoadedUrl`, in their present order, and only the path becomes a parameter. The URL test calls it with "/missing" and then continues with its buffering and repeated-error steps. I pass the binding as an ordinary parameter instead of making the function an extension, so that `activity` and `url` inside it plainly refer to the test class and the imported function.

The release check after home needs the controller and not only its player. The `player` variable keeps pointing at the media player object whatever happens to the controller, so it can never show that the controller has let go. I therefore hold the `VlcMediaPlayerController` in its own variable and take `player` from it. After `isFinishing` is confirmed, the test drives `run` through pause, stop and destroy, and then expects `controller.mediaPlayer` to be null.

Putting that check at the end of the bridge test has a further benefit. By then the test has changed the audio track, the volume and the channel, so the release is checked on a player that has been used and switched to another stream. A separate home test would need the same start and the same bridge lookup to check less. Nothing follows the destroy call, so no later assertion depends on a live activity.

The helper has one limit. It knows two names, so a third path would fail with an index error while the JSON is being built. That is acceptable for a private fixture whose callers all pass two paths, and the failure would be immediate and easy to understand. The header comment also gains a sentence about the channel-list cases, because it summarises what the tests cover and would otherwise leave out the selection, the failing channel and the release on home.

@@ -6,7 +6,9 @@
  * URL given to AppRun.launcherProvider. They cover playback with controls and release of the
  * player on back, the buffering threshold for the loading view, the error for a path that answers
  * 404, and the JavaScript interface named Android, through which the page reads channel and track
- * data and sends commands.
+ * data and sends commands. A start from a channel list is also checked for playing the channel
+ * marked as selected, for showing the error when that channel's stream is missing, and for the
+ * release of the player on home.
  */
 package com.prilazo.alto.player.vlc.ui.player
 
@@ -70,6 +72,23 @@
         return controlsBinding.root.visibility == View.VISIBLE
     }
 
+    /**
+     * Waits for the error view, then checks everything the screen shows for a stream that failed
+     * at path, whether the stream came as a URL or from a channel list.
+     */
+    private fun assertErrorFor(binding: VlcPlayerBinding, path: String) {
+        await { binding.titleBinding.playerError.visibility == View.VISIBLE }
+        val error = activity.getString(R.string.msg_error_player)
+        assertEquals(error, binding.titleBinding.playerError.text.toString())
+        // The Snackbar's text view is looked up in the window; its message is expected to be the
+        // error text, a space and the failed URL.
+        val message = activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)!!
+        assertEquals(error + " " + url(path), message.text.toString())
+        assertEquals(false, binding.loadingShown())
+        // When the stream fails, the controls page is never loaded.
+        assertEquals(null, shadowOf(binding.webView).lastLoadedUrl)
+    }
+
     @Test
     fun aStreamThatAnswersPlaysWithTheControlsAndBackReleasesThePlayer() {
         val binding = start(url("/live.m3u8"))
@@ -108,15 +127,7 @@
     @Test
     fun aStreamThatDoesNotAnswerShowsTheErrorWithoutTheLoadingImage() {
         val binding = start(url("/missing"))
-        await { binding.titleBinding.playerError.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.msg_error_player), binding.titleBinding.playerError.text.toString())
-        // The Snackbar's text view is looked up in the window; its message is expected to be the
-        // error text, a space and the failed URL.
-        val message = activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)!!
-        assertEquals(activity.getString(R.string.msg_error_player) + " " + url("/missing"), message.text.toString())
-        assertEquals(false, binding.loadingShown())
-        // When the stream fails, the controls page is never loaded.
-        assertEquals(null, shadowOf(binding.webView).lastLoadedUrl)
+        assertErrorFor(binding, "/missing")
         // buffering hides the error's container; the next error shows it again
         screen()!!.onStateChanged(PlayerState.Buffering(50f))
         screen()!!.onStateChanged(PlayerState.Error(Exception("again")))
@@ -124,19 +135,41 @@
     }
 
     @Test
-    fun theControlsPageReachesTheChannelsAndThePlayerThroughTheBridge() {
-        // The channel list as the launcher passes it: captions on, channel One selected, and a
-        // second channel for the next-channel call to reach.
+    fun aSelectedChannelThatDoesNotAnswerShowsTheErrorForItsOwnStream() {
+        // The first channel would play, so the error can only come from the selected one.
+        val binding = start(null, channelsJson("/live.m3u8", "/missing", selected = 1))
+        assertErrorFor(binding, "/missing")
+    }
+
+    /**
+     * The channel list as the launcher passes it, with captions on. The two paths become the
+     * streams of channels One and Two, in that order, and only the channel at the index selected
+     * carries the select flag.
+     */
+    private fun channelsJson(vararg paths: String, selected: Int): String {
+        val names = listOf("One", "Two")
+        val list = paths.mapIndexed { index, path ->
+            val id = index + 1
+            val select = if (index == selected) ""","select":true""" else ""
+            """{"id":"$id","name":"${names[index]}","logoUrl":"logo$id","url":"${url(path)}"$select}"""
+        }.joinToString(",")
         val json = """{"type":"com.prilazo.alto.iptv.domain.entities.iptv.Channel.Channels","scheme":"dark",
             "closedCaption":{"enabled":true},"mode":"MultiCast","list":[
-            {"id":"1","name":"One","logoUrl":"logo1","url":"${url("/live.m3u8")}","select":true},
-            {"id":"2","name":"Two","logoUrl":"logo2","url":"${url("/second.m3u8")}"}]}"""
-        val binding = start(null, json)
+            $list]}"""
+        return json
+    }
+
+    @Test
+    fun theControlsPageReachesTheChannelsAndThePlayerThroughTheBridge() {
+        // Channel One is selected, and Two is there for the next-channel call to reach.
+        val binding = start(null, channelsJson("/live.m3u8", "/second.m3u8", selected = 0))
         await { shadowOf(binding.webView).lastLoadedUrl == controlsPage }
         // The page's interface is registered under the name Android, and the test calls its
         // methods directly as the page would.
         val android = shadowOf(binding.webView).getJavascriptInterface("Android") as WebControlsJsBridge
-        val player = (binding.webControls.playerController as VlcMediaPlayerController).mediaPlayer!!
+        // The controller is kept as well, because the release after home shows only there.
+        val controller = binding.webControls.playerController as VlcMediaPlayerController
+        val player = controller.mediaPlayer!!
 
         assertEquals("One", android.programName)
         assertEquals("logo1", android.channelLogo)
@@ -167,5 +200,21 @@
 
         android.onHomeClick()
         assertTrue(activity.isFinishing)
+        // Home has to release the player too, even after the switch to another channel.
+        run.pause().stop().destroy()
+        assertNull(controller.mediaPlayer)
+    }
+
+    @Test
+    fun theSelectedChannelPlaysWhenItIsNotTheFirstInTheList() {
+        val binding = start(null, channelsJson("/second.m3u8", "/live.m3u8", selected = 1))
+        await { shadowOf(binding.webView).lastLoadedUrl == controlsPage }
+        val android = shadowOf(binding.webView).getJavascriptInterface("Android") as WebControlsJsBridge
+        val player = (binding.webControls.playerController as VlcMediaPlayerController).mediaPlayer!!
+
+        // The page is told about channel Two, and the player has the stream of the same channel.
+        assertEquals("Two", android.programName)
+        assertEquals("logo2", android.channelLogo)
+        assertEquals(url("/live.m3u8"), player.media!!.uri.toString())
     }
 }
